The hotels location picker test only ever types one search, "bar", and judges the suggestions by reading the text of the whole screen. Nobody checks what happens when a traveller corrects what they typed: old suggestions could linger next to the new ones, or never be replaced, and the test would still pass. Cover that case: after the text is changed to another city, that city must be suggested and the earlier one must be gone. The suggestions should also be judged on their own, apart from anything else on the screen. All existing checks must stay.

The present test launches the hotels screen, taps `locationHolder`, finds the fragment by `AutoSuggestFragment.TAG`, sets "bar" in `searchBoxEditText` and settles the clock. It then takes `Host.texts(activity)` and asserts that it contains "Barcelona". The text is set a single time, so the suggestion list is only ever observed after its first fill. A picker that appends new matches to old ones, or that ignores every change after the first, satisfies this just as well as a correct one.

The second weakness is where the answer is read from. `Host.texts` is given the activity, so its result probably covers everything on display, including the screen around the picker. The launch intent carries no config, and the comment beside it says the screen chooses its own place. For a check that a city is present, that is merely loose: a destination already reading "Barcelona" could satisfy it without any suggestion. For a check that "Barcelona" has gone after a correction, it is unsafe, because the same destination text would make a correct picker fail.

So I want the new assertions to rest on the rows of the suggestion list itself. I add a small recursive walk, `appendTexts`, which starts at `R.id.list` and collects the text of every `TextView` below it. It skips any view that is not `VISIBLE`, since a recycled row can keep old text in a field it currently hides, and that would look like a stale suggestion. Extending `Host` is the other option, but it is a shared helper and only this test needs the narrower reading.

Both cases need the same opening steps: launch, tap, look up the fragment. I move these into a `@Before` method called `openPicker` and keep `activity` and `suggest` as fields. A helper returning both values would need a holder type or a second lookup, and copying the steps would leave two versions to maintain. The steps and their order stay the same, and if the tap adds no fragment, `getView` still throws, only now during setup. Each test gets its own instance and its own setup, so neither case inherits the other's typed text.

Typing also becomes one operation. Setting the text only queues the work, so every use has to be followed by `AppHost.settleWithClock(activity, null)`; forgetting that on the second entry would read the previous list. The helper `type` sets the text, settles, and returns the row texts, so a caller cannot get the rows without the wait. The comment explaining the queued work moves there with it.

The choice of the second search matters. "lon" looks natural for London, but those three letters also occur inside "Barcelona". If the matching accepts text in the middle of a name, "lon" legitimately suggests both cities and the absence check fails for the wrong reason. "lond" occurs only in "London", so the test holds whether the picker matches prefixes or substrings. I note this in a comment, because someone may otherwise shorten it.

Take a picker that appends. Under the present lines, "bar" gives a text containing "Barcelona" and the test goes on happily. Under the new case, "bar" then "lond" gives rows holding both "Barcelona" and "London", and the check that "Barcelona" is absent fails, printing the rows. With a picker that ignores the second entry, the rows still hold only "Barcelona" and the check for "London" fails. A correct picker yields rows with "London" and no "Barcelona".

The existing case keeps its whole-screen assertion and gains one on the rows before it, so nothing it checks today is lost. The new case asserts the first list as well as the second, because without seeing "Barcelona" first, its later absence proves nothing. One point still has to be checked when this runs: that settling the clock also finishes any row removal animation, as I expect, since a row still fading out would count as present.

@@ -3,20 +3,25 @@
  * the location picker, types a prefix into the auto-suggest fragment's search box, and checks that
  * only the matching city is suggested. It then taps the first suggestion and the search button and
  * reads the result count. Each step goes through Host, which runs the looper clock after every
- * tap, so posted work has finished before any text is read.
+ * tap, so posted work has finished before any text is read. A second case corrects the typed text
+ * and checks, on the list's own rows, that the new suggestions replace the old ones.
  */
 package com.brasaro.attachments.autosuggest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brasaro.attachments.hotels.Host;
 
 import net.brasaro.go.host.AppHost;
 import net.brasaro.go.host.HostApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +38,28 @@
 @Config(application = HostApplication.class)
 public class HotelsAutoSuggestTest {
 
-    @Test
-    public void typedCityIsSuggestedAndPicked() throws Exception {
+    private Activity activity;
+    private View suggest;
+
+    @Before
+    public void openPicker() throws Exception {
         Intent intent = new Intent();
         // The intent names only the activity class and carries no config, so the screen chooses
         // its own place and dates, as it does when Home opens it.
         intent.setClassName(RuntimeEnvironment.getApplication(), "com.brasaro.attachments.hotels.results.UI.activity.HotelsDayViewActivity");
-        Activity activity = Host.launch(intent);
+        activity = Host.launch(intent);
         Host.click(activity, activity.findViewById(com.brasaro.attachments.hotels.results.R.id.locationHolder));
 
         // The fragment is looked up by its TAG after the click. If the click added no fragment,
         // findFragmentByTag returns null and getView throws.
-        android.view.View suggest = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
+        suggest = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(com.brasaro.attachments.autosuggest.UI.fragment.AutoSuggestFragment.TAG).getView();
-        ((EditText) suggest.findViewById(R.id.searchBoxEditText)).setText("bar");
-        // Setting the text only queues the suggestion work, so the list fills only once the clock
-        // runs.
-        AppHost.settleWithClock(activity, null);
+    }
+
+    @Test
+    public void typedCityIsSuggestedAndPicked() throws Exception {
+        String suggested = type("bar");
+        assertTrue(suggested, suggested.contains("Barcelona"));
         String texts = Host.texts(activity);
         assertTrue(texts, texts.contains("Barcelona"));
         // "London" must be absent, which shows that "bar" filters the places rather than listing
@@ -69,4 +79,39 @@
         texts = Host.texts(activity);
         assertTrue(texts, texts.contains("4 results") && !texts.contains("London"));
     }
+
+    @Test
+    public void correctedTextReplacesSuggestions() throws Exception {
+        String suggested = type("bar");
+        assertTrue(suggested, suggested.contains("Barcelona") && !suggested.contains("London"));
+        // Not "lon", which also occurs inside "Barcelona".
+        suggested = type("lond");
+        assertTrue(suggested, suggested.contains("London") && !suggested.contains("Barcelona"));
+    }
+
+    /** Replaces the text in the search box and returns the texts of the rows then suggested. */
+    private String type(String text) throws Exception {
+        ((EditText) suggest.findViewById(R.id.searchBoxEditText)).setText(text);
+        // Setting the text only queues the suggestion work, so the list fills only once the clock
+        // runs.
+        AppHost.settleWithClock(activity, null);
+        StringBuilder rows = new StringBuilder();
+        appendTexts(suggest.findViewById(R.id.list), rows);
+        return rows.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        // A recycled row may keep old text in a field it hides.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
